Preparing the configuration wizard's summary page takes longer than it needs to. The page works out the clock adjustment of the primary node and then that of the secondary node, and the user waits for the full length of both, although neither answer depends on the other. The wait should be no longer than the slower of the two queries takes. Both values must still be known when preparation ends, with the same text as today, and a failing query must still surface the same error. It is acceptable that the secondary node is contacted even when the primary query fails.

The expensive part of `performPreProcessing` is the pair of calls under the clock adjustment comment. `Utilities.getLocalTimeAdjustment` receives the working time servers, and `Utilities.getRemoteTimeAdjustment` receives the secondary node's addresses, its password and the same time servers. Going by those arguments, the first probably compares the local clock with a time server, and the second probably logs on to the other machine and has it do the same. The assignments around them only copy values out of the validator, look up a label or join a list into text.

Today the two run strictly one after the other on the request thread. The second cannot begin until the first returns, so the time to prepare the page is the sum of both. Nothing in the code asks for that order: the remote call does not use the local result, and each result goes into its own field. The sequence is simply how the statements were written down.

Suppose the local query takes two seconds and the remote one five. These are made-up figures, only there for the arithmetic. With the present code the user waits seven seconds before the summary can be drawn. If the two overlap, the wait is about five. If a time server is slow to answer and both queries suffer, say ten seconds each, the wait falls from twenty to about ten. The gain is always the length of the shorter query, less the small cost of starting a thread.

The values must not change. If the local adjustment is 3 and the remote one is -12, the present code stores "3" and "-12", because each result is joined to an empty string. The new code does the same joining for both, the only difference being that the secondary text is built inside the background query. Keeping that concatenation also means I need not assume anything about the return type of either utility method, and a null result, if one is possible, still turns into the same text.

I keep the local query on the request thread and move only the remote one. One extra thread is enough to overlap two tasks, and the request thread would otherwise sit idle. It also keeps the order of failures. If both queries throw, the local exception leaves the method first, just as it does now, because the wait for the remote result comes after the local call. `primaryTimeAdjustment` is likewise still assigned before a remote failure can surface.

One alternative is to remember the adjustments and skip the queries when the user comes back to the page. I reject that because a clock offset is a measurement that goes stale: the user may step back precisely to correct a clock, and the summary would then show an old figure. Another is to let the page appear first and fill in the secondary value later. That would need changes to the page itself and would leave `getSecondaryTimeAdjustment` returning something provisional for a while.

For the thread I prefer a single short-lived one to a pool. The summary page is prepared once in a while by one administrator, so reuse would gain next to nothing, and a static pool would need somebody to shut it down when the plug-in stops. A `FutureTask` run by a plain `Thread` carries both the result and any failure, and leaves nothing behind when it finishes. The thread is a daemon, so a remote query that hangs cannot keep the server process alive, and it has a name that makes it recognisable in a thread dump.

Failures need care, because `FutureTask.get` wraps whatever the task threw in an `ExecutionException`. Neither utility call sits inside a handler for a checked exception, so what can come out today is a `RuntimeException` or an `Error`. `waitForTimeAdjustment` takes the cause and rethrows that very object. If the remote query throws an `IllegalArgumentException`, say, the caller receives that `IllegalArgumentException` now and will receive the same one afterwards. A final `IllegalStateException` covers a checked cause, which `call` cannot produce as declared but which the compiler still makes me deal with.

Interruption is the other new possibility, since waiting on a future can throw `InterruptedException`. Returning early would leave the secondary adjustment empty or stale on a page whose purpose is to let the user confirm the facts. I therefore keep waiting until the result is there and restore the interrupt flag on the way out, in a `finally` block so that it also happens when the query fails. Code further up the stack can then still see that it was interrupted.

There is one visible difference when something goes wrong. If the local query throws, the remote one has already been started, whereas today it would never begin. I let it run to its end and ignore its answer. Cancelling it would mean interrupting what is probably an open session with the other node, which seems worse than one unused reading. The caller still gets the local exception straight away, without waiting for the remote side.

The background task holds only the `ConfigurationValidator` and reads the addresses, password and time servers from it when it runs. Starting a thread guarantees that everything written before the start is visible to it, so it sees the state the request thread saw. After the start, both threads call `getWorkingTimeServerList`. That is probably a plain accessor, but it has to be checked that it does not build its list on first use. In the same way it must be confirmed that the two `Utilities` methods share no unguarded static state and that the remote one does not look up the current faces context, which is bound to the request thread.

I pass the validator in as an argument instead of having the task read the bean's `configValidator` field. The field is assigned anew on every preparation, and a query should stay tied to the configuration it was started for, even if an earlier one is still finishing after a local failure. That is why the task is a static nested class with a final field, and it also means the bean itself gains no new state.

For users of the bean nothing else moves. The state machine reads `getFloatingAddressURL` from it, and that value is still set on the request thread within the same method, after the clock section. Both adjustments are in their fields before the method goes on to the replication addresses, so no getter can come across a half-finished query. The method comment should say that the queries overlap and that the method waits for both, because that is now a promise worth keeping.

A test should pin down the overlap without relying on the clock. With stand-ins for the two utility calls, the local one can block until the remote one has been entered; this completes under the new behaviour and would hang under the present one. Further cases should check that 3 and -12 arrive as "3" and "-12" in the right fields, that a runtime exception from the remote side comes out as the same object, that the local exception wins when both fail, and that an interrupt during the wait still yields the value and leaves the flag set.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Logger;
 
 import javax.faces.component.html.HtmlDataTable;
@@ -22,6 +25,9 @@
 public class ConfigurationWizardSummaryPageBean extends ConfigurationWizardBasePageBean implements IWizardPage
 {
   public static final String PAGE_NAME=  "ConfigurationWizardSummaryPageBean";
+
+  // Name of the short-lived thread that queries the clock adjustment of the secondary node
+  private static final String SECONDARY_TIME_QUERY_THREAD_NAME = "HASecondaryTimeAdjustmentQuery"; //$NON-NLS-1$
 
   private static Logger logger =  Activator.getLogger();
  
@@ -109,6 +115,10 @@
   /**
    * Perform any pre processing that needs to be done before the page is
    * rendered.
+   * 
+   * The clock adjustments of the two nodes are queried at the same time, because
+   * each query can be slow and neither needs the result of the other.  This method
+   * returns only after both of them have finished.
    */
   public void performPreProcessing()
   {
@@ -142,9 +152,11 @@
       timeServerString = convertListToString(configValidator.getTimeServers());
     }
     
-    // Clock adjustment of each node
+    // Clock adjustment of each node.  The secondary node is queried in the background while this
+    // thread queries the primary node, so that the user only waits for the slower of the two.
+    FutureTask<String> secondaryTimeQuery = startSecondaryTimeAdjustmentQuery(configValidator);
     primaryTimeAdjustment = "" + Utilities.getLocalTimeAdjustment(configValidator.getWorkingTimeServerList()); //$NON-NLS-1$
-    secondaryTimeAdjustment = "" + Utilities.getRemoteTimeAdjustment(configValidator.getSecondaryNodeIPAddresses(), configValidator.getSecondaryNodePassword(), configValidator.getWorkingTimeServerList()); //$NON-NLS-1$
+    secondaryTimeAdjustment = waitForTimeAdjustment(secondaryTimeQuery);
     
     // Replication and shared addresses
     nodeAReplicationAddress = configValidator.getPrimaryNodeReplicationAddress();
@@ -173,6 +185,70 @@
     }
   }
 
+  /**
+   * Start querying the clock adjustment of the secondary node on a thread of its own.
+   * 
+   * @param validator  supplies the access data of the secondary node and the time servers
+   * @return  the query that has been started
+   */
+  private static FutureTask<String> startSecondaryTimeAdjustmentQuery(ConfigurationValidator validator)
+  {
+    FutureTask<String> query = new FutureTask<String>(new SecondaryTimeAdjustmentQuery(validator));
+    Thread queryThread = new Thread(query, SECONDARY_TIME_QUERY_THREAD_NAME);
+    
+    // A query that hangs must not keep the server process alive
+    queryThread.setDaemon(true);
+    queryThread.start();
+    return query;
+  }
+
+  /**
+   * Wait for a clock adjustment query to finish.  A failure of the query is thrown here unchanged,
+   * as if the query had been made by the calling thread.
+   * 
+   * @param query  the query that has been started
+   * @return  the clock adjustment as display text
+   */
+  private static String waitForTimeAdjustment(FutureTask<String> query)
+  {
+    boolean interrupted = false;
+    try
+    {
+      while (true)
+      {
+        try
+        {
+          return query.get();
+        }
+        catch (InterruptedException e)
+        {
+          // The summary needs the value, so keep waiting and restore the flag afterwards
+          interrupted = true;
+        }
+        catch (ExecutionException e)
+        {
+          Throwable cause = e.getCause();
+          if (cause instanceof RuntimeException)
+          {
+            throw (RuntimeException)cause;
+          }
+          if (cause instanceof Error)
+          {
+            throw (Error)cause;
+          }
+          throw new IllegalStateException(cause);
+        }
+      }
+    }
+    finally
+    {
+      if (interrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   
   /**
    * Convert a list of string values into one comma-joined string.  An empty list is displayed as an empty string.
@@ -320,4 +396,23 @@
     return Activator.getString("HA_CONFIG_SUMMARY_PANEL_IMPORTANT_ITEM_2", getLocale(), Utilities.shortProductName); //$NON-NLS-1$
   }
   
+  /**
+   * Queries the clock adjustment of the secondary node.  It is tied to the validator it was
+   * created with and does not touch the page bean, so it can run outside the request thread.
+   */
+  private static class SecondaryTimeAdjustmentQuery implements Callable<String>
+  {
+    private final ConfigurationValidator validator;
+    
+    SecondaryTimeAdjustmentQuery(ConfigurationValidator validator)
+    {
+      this.validator = validator;
+    }
+    
+    public String call()
+    {
+      return "" + Utilities.getRemoteTimeAdjustment(validator.getSecondaryNodeIPAddresses(), validator.getSecondaryNodePassword(), validator.getWorkingTimeServerList()); //$NON-NLS-1$
+    }
+  }
+  
 }
